The booking test covers only one user booking 10:00 tomorrow and checking that this one cell turns grey. It never shows that the lock is limited to that hour and that day. A booking that greyed out the whole day, every day's 10:00, or only the booker's own view would still pass.

Add coverage showing three things. The hours next to a booked slot stay free. Another user sees the slot as taken. The same hour on a later day can still be booked and is stored with that day's date.

All existing checks must stay.

The one test walks a single path. User "1" opens the first store, picks the second of seven day buttons, selects slot index 2 (10:00) and confirms. It then checks the fields of the first appointment row and that a fresh binding of slot 2 is grey on reopening. Finally it checks that the booking appears under 我的. The only evidence that a slot "becomes unavailable" is that one cell's colour and the toast raised by tapping it, seen by the same user who booked it.

That leaves the scope of the lock unpinned. If the time grid greyed out every slot of the reopened day, the grey check on slot 2 would still pass. The same is true if the taken flag came from the current user's own list rather than from the store's bookings, or if the date were ignored so that every day showed 10:00 as taken. None of this is a flaw in what the test asserts. The gap is that the test asserts only one cell, for one user, on one day.

The day selection is fixed inside openTomorrow, which always clicks child 1 of ll_date. The stored date is computed inline in the test body as now plus 24 hours. To exercise a second day I need both pieces parameterised by day. I turn the body of openTomorrow into openDay(d, day), which clicks child day. openTomorrow stays as a one-line delegate to openDay(d, 1), because StoreDetailTest or other tests may call it by name. The inline date computation becomes date(day), which formats now plus day times 24 hours in the same yyyy-MM-dd pattern with Locale.CHINA. date(1) produces exactly the string the old inline code produced, so the first test's start_time assertion stays the same. For date(2) the arithmetic is 2 * 24 * 3600 = 172800 as an int, then times 1000L as a long, so nothing overflows.

The select, confirm and toast steps of a booking are needed again for the second user. I put them in a book(d, day, i) helper. It asserts the cell starts black, clicks its parent, checks that a fresh binding turns color_3a82f6, confirms, waits for 预约成功 and asserts the screen is finishing. These are the same checks the first test makes inline. I leave that inline sequence in place rather than rewriting it through the helper, because it also asserts the "10:00" label and I want its existing checks to stay exactly as they read.

In the first test, the reopen block gains checks that slots 1 and 3 (09:00 and 11:00) still bind black while slot 2 binds grey. The server block gains a check that the appointments array holds exactly one row after one confirm. Without that, a confirm that posted twice would still pass, since only get(0) was read.

The new test books 10:00 tomorrow as user "1" through book(d, 1, 2). It then calls login("2") and startApp() again, opens the first store and opens tomorrow. That user must see slot 1 black, slot 2 grey and slot 3 black. Tapping slot 2 must raise 该时间不可预约. The user then books day 2, slot 2, the same hour on the day after tomorrow. The server must then hold two appointments. The second must carry user_id "2", store_id "1", start_time date(2) + " 10:00:00" and status 0. The first must still belong to user "1" with date(1).

Two toasts meet in this flow, and the order of the steps is what keeps the second wait honest. toast() probably returns the most recent toast. After user 1's booking it reads 预约成功, so a book call made straight after would pass its waitFor immediately, before the second confirm had gone through. Tapping the grey cell first replaces the toast with 该时间不可预约. The waitFor inside the second book therefore waits for a genuinely new success. I note this in a comment so nobody reorders those steps.

Some things are inferred and still have to be checked. login followed by startApp probably switches the session cleanly in the middle of a test. The appointments array probably keeps insertion order, so get(1) is user 2's row. I also assume child 0 of ll_date is today, so child n is today plus n days. The existing comment that day 1 is tomorrow supports this, and so does the stored date being now plus one day. I update the header comment so it describes openDay, book and the second test rather than only the second day button.

A concrete example: suppose today is 2024-05-10. Under the present lines the test asserts one row with start_time "2024-05-11 10:00:00" and one grey cell. Under the new lines the first test asserts the same row, and that the row count is 1. It also asserts black at 09:00 and 11:00 beside the grey 10:00. The second test ends with two rows. They are "2024-05-11 10:00:00" for user 1 and "2024-05-12 10:00:00" for user 2.

One edge case: near midnight, date() could disagree with the date row if the clock crosses the day boundary between opening the screen and the assertion. That risk already exists in the present inline computation, and the helper neither adds to it nor removes it. Every assertion the test made before is kept. The file needs no new imports, because it already imports SimpleDateFormat, Locale, TextView, LinearLayout, RecyclerView and the store activities.

@@ -1,7 +1,11 @@
 /*
  * Books a car wash slot for tomorrow and checks that the booking is stored, that the slot becomes
- * unavailable and that the booking appears under 我的. openTomorrow opens the booking screen from a
- * store's detail and picks the second of its seven day buttons. slot binds a fresh cell from the
+ * unavailable and that the booking appears under 我的. A second case checks that the lock covers
+ * only that day and hour: neighbouring hours stay free, another user sees the slot taken, and the
+ * same hour on a later day can still be booked. openDay opens the booking screen from a store's
+ * detail and picks one of its seven day buttons, counted from today; openTomorrow picks the
+ * second. date gives that day in the server's date form, and book selects and confirms one slot
+ * of a day. slot binds a fresh cell from the
  * time grid's adapter so its current colour can be read. The colours track slot state: black when
  * free, the blue color_3a82f6 when selected, and grey once taken.
  */
@@ -30,17 +34,22 @@
 
 public class BookingTest extends AppTest {
 
-    /** From the store's detail, the booking screen with tomorrow's slots loaded. */
-    static AppointmentTimeActivity openTomorrow(StoreDetailActivity d) {
+    /** From the store's detail, the booking screen with the slots of day {@code day} loaded. */
+    static AppointmentTimeActivity openDay(StoreDetailActivity d, int day) {
         click(d, R.id.txtAppointmentCarWash);
         AppointmentTimeActivity t = next(d, AppointmentTimeActivity.class);
         LinearLayout days = t.findViewById(R.id.ll_date);
         assertEquals(7, days.getChildCount());
-        // Day 1 is tomorrow, which the stored start time below depends on.
-        days.getChildAt(1).performClick();
+        // Day 0 is today, so day n is n days ahead, which the stored start times depend on.
+        days.getChildAt(day).performClick();
         RecyclerView rv = t.findViewById(R.id.rv_time);
         waitFor(() -> rv.getAdapter().getItemCount() == 12); // 08:00 .. 19:00
         return t;
+    }
+
+    /** From the store's detail, the booking screen with tomorrow's slots loaded. */
+    static AppointmentTimeActivity openTomorrow(StoreDetailActivity d) {
+        return openDay(d, 1);
     }
 
     /** Binds slot i as the grid would and returns its cell. */
@@ -51,6 +60,26 @@
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(h, i);
         return h.itemView.findViewById(R.id.txtTime);
+    }
+
+    /** Day {@code day} of the date row, counted from today, in the server's start time form. */
+    static String date(int day) {
+        // Now plus whole days in the JVM's time zone, written in the date form the server uses
+        // for start times.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                .format(System.currentTimeMillis() + day * 24 * 3600 * 1000L);
+    }
+
+    /** Selects slot i of day {@code day} from the store's detail and confirms the booking. */
+    static void book(StoreDetailActivity d, int day, int i) {
+        AppointmentTimeActivity t = openDay(d, day);
+        TextView cell = slot(t, i);
+        assertEquals(t.getColor(R.color.main_tv_black), cell.getCurrentTextColor());
+        ((android.view.View) cell.getParent()).performClick();
+        assertEquals(t.getColor(R.color.color_3a82f6), slot(t, i).getCurrentTextColor());
+        click(t, R.id.txtConfirm);
+        waitFor(() -> "预约成功".equals(toast()));
+        assertTrue(t.isFinishing());
     }
 
     @Test
@@ -70,11 +99,10 @@
         waitFor(() -> "预约成功".equals(toast()));
         assertTrue(t.isFinishing());
 
-        // Tomorrow is now plus 24 hours in the JVM's time zone, written in the date form the
-        // server uses for start times.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                .format(System.currentTimeMillis() + 24 * 3600 * 1000L);
+        String tomorrow = date(1);
         synchronized (server) {
+            // One confirm stores exactly one appointment.
+            assertEquals(1, server.db().getAsJsonArray("appointments").size());
             JsonObject a = server.db().getAsJsonArray("appointments").get(0).getAsJsonObject();
             assertEquals("1", a.get("user_id").getAsString());
             assertEquals("1", a.get("store_id").getAsString());
@@ -86,6 +114,9 @@
         // Reopening tomorrow shows the booked slot grey, and tapping it only raises the toast
         // 该时间不可预约.
         assertEquals(again.getColor(R.color.main_tv_grey), slot(again, 2).getCurrentTextColor());
+        // The hours on either side of the booking stay free.
+        assertEquals(again.getColor(R.color.main_tv_black), slot(again, 1).getCurrentTextColor());
+        assertEquals(again.getColor(R.color.main_tv_black), slot(again, 3).getCurrentTextColor());
         ((android.view.View) slot(again, 2).getParent()).performClick();
         assertEquals("该时间不可预约", toast());
 
@@ -98,4 +129,35 @@
         waitForText(my, tomorrow + " 10:00:00");
         assertTrue(texts(my).containsAll(java.util.List.of("钟楼洗车店", "已预约")));
     }
+
+    @Test
+    public void bookedSlotIsTakenOnlyForThatDayAndHour() {
+        login("1");
+        book(StoreDetailTest.openFirstStore(startApp()), 1, 2);
+
+        // Another user sees tomorrow's 10:00 taken, while the hours around it stay free.
+        login("2");
+        StoreDetailActivity other = StoreDetailTest.openFirstStore(startApp());
+        AppointmentTimeActivity t = openTomorrow(other);
+        assertEquals(t.getColor(R.color.main_tv_black), slot(t, 1).getCurrentTextColor());
+        assertEquals(t.getColor(R.color.main_tv_grey), slot(t, 2).getCurrentTextColor());
+        assertEquals(t.getColor(R.color.main_tv_black), slot(t, 3).getCurrentTextColor());
+        // This toast also replaces the earlier 预约成功, so the next booking waits for its own.
+        ((android.view.View) slot(t, 2).getParent()).performClick();
+        assertEquals("该时间不可预约", toast());
+
+        // The same hour on the day after tomorrow is still free and can be booked.
+        book(other, 2, 2);
+        synchronized (server) {
+            assertEquals(2, server.db().getAsJsonArray("appointments").size());
+            JsonObject first = server.db().getAsJsonArray("appointments").get(0).getAsJsonObject();
+            assertEquals("1", first.get("user_id").getAsString());
+            assertEquals(date(1) + " 10:00:00", first.get("start_time").getAsString());
+            JsonObject a = server.db().getAsJsonArray("appointments").get(1).getAsJsonObject();
+            assertEquals("2", a.get("user_id").getAsString());
+            assertEquals("1", a.get("store_id").getAsString());
+            assertEquals(date(2) + " 10:00:00", a.get("start_time").getAsString());
+            assertEquals(0, a.get("status").getAsInt());
+        }
+    }
 }
